The password change form does not keep its shape when the panel is resized. Right after it opens, the input rows line up with an even margin on both sides. After a size change, the user name, confirm password and two verification rows become wider than the new password row and use up the right margin. The left edge also stops following the configured spacing, and the buttons stay at their old height instead of following the rows above them. A resized form should have the same margins, row widths and button gap as a freshly opened one.

The form is positioned twice by separate code. The constructor gives each widget a position as it creates it, and updateLayout works out the positions again when the panel gets new params. The two are meant to agree, because a user who resizes the panel expects the same form at a different width. They do not agree, and the differences sit in the arithmetic that updateLayout carries for itself.

The clearest difference is the row width. The constructor creates the user name row at Setting.spacing with a width of lp.width minus Setting.largeSpacing. On a resize, updateLayout gives the same row params.width minus Setting.spacing. The new password row just below it still subtracts Setting.largeSpacing, so even within that one method two neighbouring rows disagree.

The wrong width then spreads. The confirm row, the displayed code and the code input all copy left, width and height from userNameBounds, so one bad width reaches four of the five rows. The new password row is the only one that keeps the right width, and that makes it look like the odd one out on screen although it is the correct one.

Take a panel 480 wide, with a spacing of 10 and a largeSpacing of 20 as example values. At construction the user name row starts at 10, is 460 wide and ends at 470, which leaves 10 on the right. After updateLayout with the same width it is 470 wide and ends at 480, flush with the panel edge, while the new password row still ends at 470. With the change all five rows start at 10 and end at 470, so a resize to the same width leaves the user name row where it was created.

The left edge has a related fault. updateLayout passes a literal 10 for the first two rows, where the constructor passes Setting.spacing. With the example values the two coincide and nothing shows. If spacing is 15 and largeSpacing 30, the user name row is created from 15 to 465, but a resize moves it to 10 with a width of 465, so it ends at 475. The new password row then runs from 10 to 460. Using Setting.spacing for every row puts them all back at 15 to 465.

The buttons are the third part. updateLayout keeps saveBounds.top, whatever happens to the rows, while the constructor creates the save button at verifyCodeBounds.bottom plus Setting.largeSpacing. As long as the row height is the same as at construction, the old top is still right. But updateLayout reads Setting.rowHeight afresh, so if that value differs by the time of the resize, the rows move and the buttons do not. Whether it ever changes while the form is open still has to be checked, but the buttons should not depend on it staying fixed.

An example shows what is at stake there. With a row height of 40, the title and five rows end at 240 and the save button sits at 260. If the row height is 60 at the next update, the displayed code row covers 240 to 300 and the last row ends at 360, yet the button stays at 260, on top of the displayed code. Deriving its top from the last row gives 380, which keeps the same gap of 20 below the fields.

The smallest repair would be to replace one Setting.spacing with Setting.largeSpacing and the two literals with Setting.spacing. That fixes the visible fault, but leaves each row with its own margin arithmetic, or with geometry borrowed from a row two to four places up, which is how the mismatch could arise. I prefer one small private method, placeField, that puts a row at a given top for a given panel width and returns its bounds. updateLayout then reads as a plain chain in which each row only supplies the bottom of the one before it.

The button arithmetic is worth sharing too. The centring of the pair, the gap between them and the use of the save button's height for cancel appear in both the constructor and updateLayout with the same formula. A placeButtons method that takes the panel width and the top lets both use it, and it returns the bounds of the placed save button because both places need that bottom for the info text. The formula itself stays as it is: with a width of 480 and two buttons 100 wide, save still starts at 135.

I consider going further and having the constructor create everything at zero and then call updateLayout. That would leave a single description of the layout, but updateLayout can be overridden, it also assigns this.bounds, and the widgets' creation methods receive their sizes today. Changing all of that at construction is a larger step than this fault calls for. The constructor's row positions are the ones I want to match, so I leave them alone and add a remark at the user name row saying that placeField has to agree with them.

In the constructor, placeButtons receives saveBounds.top, the same value the present lines use, so the first appearance of the form does not move. The cancel button's bounds are now read after its click listener is set rather than before, which should make no difference to its size. saveBounds has to stay as a local there, because the first position of the cancel button is computed from its width. The provisional positions remain necessary, since both buttons must exist before their sizes can be used to centre them.

For the rest of the program the outward shape stays the same. Launcher builds the view with a context and createWorkspaceParams(), and that constructor keeps its signature. UpdatePasswordCallback only goes through the owner for things like resetVerifyCode, which has nothing to do with layout. What a user does notice is that four rows are narrower by the difference between the two spacings after a resize, which is exactly the intended result.

Some limits stay as they are on purpose. On a panel narrower than the two buttons and their gap, the centring formula still gives a negative left for save, just as it does today. The info text still takes the height left below the buttons, now measured from their recomputed position. Button sizes are still read through getViewBounds; only the top no longer comes from there in updateLayout, so repeated resizes cannot carry an outdated vertical position along.

A test should build the view at a known width, call updateLayout with params of the same size and check that no row or button has moved. A second case should resize to another width and check that all five rows share one left edge at Setting.spacing and one width of the panel minus Setting.largeSpacing. It should also check that the save button's top is the last row's bottom plus Setting.largeSpacing. If the test can vary Setting.rowHeight between construction and update, that last check covers the overlap described above as well.

@@ -3,7 +3,8 @@
  * a title, a read-only user name, new and confirm password fields, a displayed verification code
  * with an input for it, save and cancel buttons, and a hidden info text. The constructor creates
  * the widgets from top to bottom, and each one's top is the bottom of the widget above it.
- * updateLayout repeats the same chain when the panel's size changes. submit checks the input
+ * updateLayout repeats the same chain with the same margins when the panel's size changes, placing
+ * the rows through placeField. Both place the buttons through placeButtons. submit checks the input
  * locally, builds the request URL and sends it through b, and UpdatePasswordCallback handles the
  * reply. Each failed code check issues a new code.
  */
@@ -64,43 +65,16 @@
 
 		Bounds titleBounds = Setting.getBounds(titleText.getLayoutParams());
 
-		userNameInput
-				.updateLayout(Setting.createLayoutParams(10, titleBounds.bottom, params.width
-						- Setting.spacing, Setting.rowHeight));
-
-		Bounds userNameBounds = Setting.getBounds(userNameInput
-				.getLayoutParams());
-		
-		newPassInput.updateLayout(Setting.createLayoutParams(10, userNameBounds.bottom, params.width
-				- Setting.largeSpacing, Setting.rowHeight));
-		
-		Bounds newPassBounds = Setting.getBounds(newPassInput.getLayoutParams());
-		// This field and the ones below copy left, width and height from the user-name field
-		// rather than the new-password field.
-		confirmPassInput.updateLayout( Setting.createLayoutParams(userNameBounds.left, newPassBounds.bottom , userNameBounds.width, userNameBounds.height));
-				
-		Bounds confirmBounds = Setting.getBounds(confirmPassInput.getLayoutParams());
-		
-		verifyInput.updateLayout(Setting.createLayoutParams(userNameBounds.left, confirmBounds.bottom, userNameBounds.width, userNameBounds.height));
-		Bounds verifyBounds = Setting.getBounds(verifyInput.getLayoutParams());
-
-		verifyCodeInput.updateLayout(Setting.createLayoutParams(userNameBounds.left, verifyBounds.bottom, userNameBounds.width, userNameBounds.height));
-
-		// The buttons keep their current size and top and are only moved sideways.
-		Bounds saveBounds = Setting.getViewBounds(saveButton);
-		Bounds cancelBounds = Setting.getViewBounds(cancelButton);
-
-		// Centres the pair of buttons and the gap between them. With width 480, both buttons 100
-		// wide and spacing 10, save starts at (480 - 100 - 100 - 10) / 2 = 135.
-		saveButton.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				saveBounds.width, saveBounds.height, (params.width -
-						saveBounds.width - cancelBounds.width - Setting.spacing) / 2,
-				saveBounds.top));
-		Bounds placedSaveBounds = Setting.getBounds(saveButton
-				.getLayoutParams());
-		cancelButton.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				cancelBounds.width, placedSaveBounds.height,
-				placedSaveBounds.right + Setting.spacing, placedSaveBounds.top));
+		// Every row gets the same left edge, width and height, and starts where the one above ends.
+		Bounds userNameBounds = placeField(userNameInput, titleBounds.bottom, params.width);
+		Bounds newPassBounds = placeField(newPassInput, userNameBounds.bottom, params.width);
+		Bounds confirmBounds = placeField(confirmPassInput, newPassBounds.bottom, params.width);
+		Bounds verifyBounds = placeField(verifyInput, confirmBounds.bottom, params.width);
+		Bounds verifyCodeBounds = placeField(verifyCodeInput, verifyBounds.bottom, params.width);
+
+		// The buttons follow the last row with the same gap as in the constructor.
+		Bounds placedSaveBounds = placeButtons(params.width,
+				verifyCodeBounds.bottom + Setting.largeSpacing);
 		// The info text takes all the height left below the buttons.
 		infoText.setLayoutParams(Setting.createLayoutParams(0, placedSaveBounds.bottom, params.width,
 				params.height - placedSaveBounds.bottom));
@@ -124,7 +98,8 @@
 		Bounds frame = Setting.getBounds(titleText
 				.getLayoutParams());
 		// The name is pre-filled from Setting.userName and cannot be edited, so submit always
-		// sends the stored name.
+		// sends the stored name. The left edge, width and height given here are the ones that
+		// placeField restores for every row after a resize, so the two have to agree.
 		userNameInput = Setting.addLabeledEditField(context, this,
 				context.getString(R.string.UserNameDesc),  Setting.userName, "", Setting.labelWidth,
 				Setting.spacing, frame.bottom, lp.width - Setting.largeSpacing, Setting.rowHeight);
@@ -170,7 +145,7 @@
 		Bounds verifyCodeBounds = Setting.getBounds(verifyCodeInput
 				.getLayoutParams());
 		// The save button is first placed at x = spacing and cancel at spacing + twice the save
-		// width. Both are re-placed below, once getViewBounds can report their sizes.
+		// width. placeButtons re-places both below, once getViewBounds can report their sizes.
 		saveButton = Setting.addButton(context, this,
 				R.drawable.btn_save, context.getString(R.string.Confirm), Setting.spacing,
 				verifyCodeBounds.bottom + Setting.largeSpacing);
@@ -179,16 +154,9 @@
 		cancelButton = Setting.addButton(context, this,
 				R.drawable.btn_close, context.getString(R.string.Cancel), Setting.spacing + saveBounds.width * 2,
 				saveBounds.top);
-		Bounds cancelBounds = Setting.getViewBounds(cancelButton);
 		cancelButton.setOnClickListener(new CancelClickListener2(this, context) );
 
-		saveButton.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				saveBounds.width, saveBounds.height, (params.width -
-						saveBounds.width - cancelBounds.width - Setting.spacing) / 2, saveBounds.top));
-		Bounds placedSaveBounds = Setting.getBounds(saveButton
-				.getLayoutParams());
-		cancelButton.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				cancelBounds.width, placedSaveBounds.height, placedSaveBounds.right + Setting.spacing, placedSaveBounds.top));
+		Bounds placedSaveBounds = placeButtons(params.width, saveBounds.top);
 
 		// Starts with the registration info text but is hidden with GONE, so it takes no space
 		// until made visible.
@@ -205,6 +173,38 @@
 
 	}
 	
+	/**
+	 * Puts one labeled row at the given top. It starts at Setting.spacing and is
+	 * Setting.largeSpacing narrower than the panel, like the rows the constructor creates. Returns
+	 * the new bounds of the row, so the next widget can start at their bottom.
+	 */
+	private Bounds placeField(LabeledEditField field, int top, int panelWidth) {
+		field.updateLayout(Setting.createLayoutParams(Setting.spacing, top,
+				panelWidth - Setting.largeSpacing, Setting.rowHeight));
+		return Setting.getBounds(field.getLayoutParams());
+	}
+
+	/**
+	 * Centres the pair of buttons and the gap between them at the given top. With width 480, both
+	 * buttons 100 wide and spacing 10, save starts at (480 - 100 - 100 - 10) / 2 = 135. The buttons
+	 * keep their widths, and cancel takes the height of save. Returns the new bounds of the save
+	 * button.
+	 */
+	private Bounds placeButtons(int panelWidth, int top) {
+		Bounds saveBounds = Setting.getViewBounds(saveButton);
+		Bounds cancelBounds = Setting.getViewBounds(cancelButton);
+
+		saveButton.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				saveBounds.width, saveBounds.height, (panelWidth -
+						saveBounds.width - cancelBounds.width - Setting.spacing) / 2, top));
+		Bounds placedSaveBounds = Setting.getBounds(saveButton
+				.getLayoutParams());
+		cancelButton.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				cancelBounds.width, placedSaveBounds.height,
+				placedSaveBounds.right + Setting.spacing, placedSaveBounds.top));
+		return placedSaveBounds;
+	}
+
 	/**
 	 * Sends the URL through NetworkUtils and expects a String result. The reply goes to an
 	 * UpdatePasswordCallback bound to this panel.
